A party's visibility can be switched between public and private, and parties are created on demand. None of this leaves any trace. When a party unexpectedly shows up as public, or a player's party seems to appear from nowhere, there is nothing to show when it happened or who led it. Visibility changes and party creation should be recorded at a debug level, naming the leader, without changing behaviour.

Today `setPublicParty` just assigns the field, and the `Party` constructor sets the leader, seeds `members` with that leader, starts an empty `invited` map and sets `publicParty` from `Party.indices[0] != 0`. Neither path reports anything. The party command toggles visibility through `setPublicParty` and creates parties with `new Party(player)`. So the two events that shape a party's lifecycle leave no record. When someone asks why a party became joinable, the server log has nothing to offer.

I want both events logged at FINE with `java.util.logging`. It ships with the JDK, so there is no new dependency, and at FINE it stays quiet on a default setup. I also considered logging inside `getData`, since that is what gets serialised and sent out. But it runs on every info request and would flood the log without saying what changed. The string helpers further down only use `printStackTrace` for their own failures, and I leave them alone because they are not about party state. The setter and the constructor are the two places where state actually starts or changes, so that is where the messages belong.

Details. The setter remembers the previous value and logs only when it differs. A repeated call with the same value therefore stays silent and cannot bury the real transitions. Both messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and `getName()` call cost nothing when debug logging is off. The leader's name goes through a small null-tolerant helper. Today a null leader would be accepted by the constructor without calling anything on it. If logging called `getName()` directly, that case would become a NullPointerException as soon as FINE is enabled. The logger is a static field declared before the static initialiser block, but nothing in that block touches it, so class initialisation order does not matter. The constructor message reports the actual `publicParty` value rather than assuming it. Every public signature, return value and field stays as it is, so the callers in the command and listener code behave exactly as before.

Take a party led by "Alex" that starts private. Today `setPublicParty(true)` flips the field and prints nothing. With the change it logs "Party of Alex is now public (was private)" at FINE. Calling `setPublicParty(true)` again changes nothing and logs nothing, now as before. Creating the party logs "Created party for leader Alex (private)".

A test should attach a handler to the logger at FINE. It should check that one real transition produces one record with both states named, that a same-value call produces none, and that `isPublicParty()` still returns the assigned value in each case.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,9 +33,14 @@
     }
 
     public void setPublicParty(final boolean publicParty) {
+        final boolean previous = this.publicParty;
         this.publicParty = publicParty;
-    }
-
+        if (previous != publicParty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Party of " + describe(this.leader) + " is now " + (publicParty ? "public" : "private") + " (was " + (previous ? "public" : "private") + ")");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Party.class.getName());
     private final ProxiedPlayer leader;
     private final List<ProxiedPlayer> members;
     private final HashMap<ProxiedPlayer, Long> invited;
@@ -43,6 +50,13 @@
         this.leader = leader;
         this.members = new ArrayList<ProxiedPlayer>(Collections.singletonList(leader));
         this.invited = new HashMap<ProxiedPlayer, Long>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created party for leader " + describe(leader) + " (" + (this.publicParty ? "public" : "private") + ")");
+        }
+    }
+
+    private static String describe(final ProxiedPlayer player) {
+        return player == null ? "<none>" : player.getName();
     }
 
     public JSONObject getData() {
